Drawing a line annotation freehand makes it nearly impossible to get an exactly horizontal, vertical or 45° line. The end point follows the pointer exactly, so a line meant to be level ends up a pixel or two off. Line shapes should support an optional angle step. When it is set, the dragged end point snaps to the nearest multiple of that angle around the start point, and the line keeps the length the pointer gave it. Snapping must stay off by default so current behaviour is unchanged. Coordinates set explicitly in code must never be altered.

Today `setEndPoint` has two paths. When the shape already has two points, it copies the incoming `endPoint` straight into the existing `PointF` at index 1. When it has fewer, it hands everything to `super.setEndPoint`. Neither path adjusts the point, so the line's direction is whatever the pointer produced. That is fine for free drawing. But a line is the one shape where users routinely want axis-aligned or diagonal results, and nothing here helps them get one.

I want an opt-in angle step, in degrees, held on the shape. Zero means no snapping, and zero is the default, so both constructors behave exactly as before. A public setter and getter expose it, because the tool code that drives the shape has to switch it on by name. The setter accepts values from 0 up to but not including 360 and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is rejected too, since NaN would otherwise slip through a pair of `<`/`>=` comparisons and poison every later computation.

The snapping itself is a small private helper. It takes the start and end points, measures the vector between them with `Math.hypot` and `Math.atan2`, and rounds the angle to the nearest multiple of the step converted with `Math.toRadians`. It then rebuilds the end point at the same distance from the start. It always returns a fresh `PointF`, never one of its arguments. That matters because the caller writes the result into the stored point with `set`, and the stored point may itself be one of the inputs. If the step is zero, or the two points coincide, the helper returns a plain copy of the end point. With coincident points the angle is meaningless, and returning the unchanged point avoids inventing a direction.

In `setEndPoint`, the two-point path now stores `snapToAngle(points.get(0), endPoint)` instead of `endPoint`. The index-1 object is still mutated in place rather than replaced, so the existing comment about other holders of that object stays true. The fewer-than-two path is trickier, because the inherited method decides what it stores. After `super.setEndPoint` returns, I read `getPoints()` again, and if two points now exist I snap index 1 the same way. That relies on the list holding the live point objects, which the two-point path already assumes. It probably also holds for whatever the superclass stores, but that is worth checking in a test. I also rewrite the comment on that branch so it no longer claims the inherited behaviour alone decides the outcome.

I considered snapping inside `toAnnotation` instead, which would be the least invasive change. But the on-screen shape would then disagree with the annotation it produces: the user would see a crooked line and get a straight one. Snapping at the moment the point is stored keeps the preview and the result identical. I also considered snapping in `setCoordinates`. I am leaving it alone on purpose, because it is the programmatic entry point, and a caller passing explicit coordinates expects them back verbatim. Its comment will say so, so nobody mistakes that for an oversight. Points past the second are still left untouched, as before.

Some concrete values, with the start at (0, 0) and a 45° step. An end point of (10, 1) is stored as (10, 1) today. With snapping, atan2 gives about 0.0997 rad, which is about 0.127 steps and rounds to 0. The length is about 10.05, so the stored point becomes roughly (10.05, 0), and the line is exactly horizontal. An end point of (10, 9) gives about 0.733 rad, or 0.933 steps, which rounds to 1, i.e. π/4. The length is about 13.45, so the point becomes roughly (9.51, 9.51). With the step left at 0, both inputs are stored unchanged, exactly as now.

Edge cases: negative angles from atan2 round correctly because `Math.round` works on signed values, so (10, -9) snaps to −45°. A step that does not divide 360 evenly, such as 50°, still works; the directions just are not symmetric, which is the caller's choice. Float precision means "horizontal" may come out as y = 0 plus a tiny error from `sin`. At step multiples like 0 and π/2, `cos` and `sin` are exact or within about 1e-16, which is negligible after the cast to float.

Tests should check the following. The default step is 0 and leaves points untouched. A 45° step turns (10, 1) into roughly (10.05, 0). A 90° step turns (3, 10) into a vertical line of length about 10.44. Coincident points stay put. `setCoordinates` ignores the step. The setter rejects −1, 360 and NaN. A test should also drive the fewer-than-two path, starting from an empty shape, to confirm that the snap after the superclass call actually takes effect on the stored point.

Finally, the class header comment describes `setEndPoint` as moving the second point in place, so it needs a sentence about the optional snapping. `toAnnotation` itself needs no change, because it already reads the stored points.

@@ -1,6 +1,8 @@
 /*
  * A two-point form of PolylineShape. The constructors default to no line ends. setEndPoint moves
  * the second point in place once two points exist, and defers to the superclass before that.
+ * When an angle step is set, the end point given to setEndPoint is snapped so that the line's
+ * direction is the nearest multiple of that step, keeping the line's length.
  * toAnnotation turns the first two transformed points into a LineAnnotation that carries this
  * shape's color, width, style, line ends, dash array and fill color.
  */
@@ -21,6 +23,24 @@
 
 public final class LineShape extends PolylineShape {
 
+    /** Angle step in degrees that the end point snaps to, or 0 when snapping is off. */
+    private float snapAngleStep = 0f;
+
+    /**
+     * Sets the angle step in degrees that dragged end points snap to. 0 turns snapping off.
+     * Values must be at least 0 and below 360.
+     */
+    public final void setAngleSnapping(float stepDegrees) {
+        if (!(stepDegrees >= 0f && stepDegrees < 360f)) {
+            throw new IllegalArgumentException("Angle step must be in [0, 360), was " + stepDegrees);
+        }
+        snapAngleStep = stepDegrees;
+    }
+
+    public final float getAngleSnapping() {
+        return snapAngleStep;
+    }
+
     public LineShape() {
         // Defaults are page 0, color 0, fill color 1, a solid border, no dash array, and NONE at
         // both ends.
@@ -37,19 +57,24 @@
     public final void setEndPoint(@NonNull PointF endPoint, @NonNull Matrix invertedMatrix, float invertedScale) {
         final List<PointF> points = getPoints();
         // With fewer than two points there is no second point to move yet, so the inherited
-        // behaviour decides what happens.
+        // behaviour decides what is stored. If that leaves two points, the second one is snapped.
         if (points.size() < 2) {
             super.setEndPoint(endPoint, invertedMatrix, invertedScale);
+            final List<PointF> updatedPoints = getPoints();
+            if (updatedPoints.size() >= 2) {
+                updatedPoints.get(1).set(snapToAngle(updatedPoints.get(0), updatedPoints.get(1)));
+            }
             return;
         }
 
         // The existing PointF at index 1 is mutated rather than replaced, so any other holder of
         // that object sees the change. Any points past the second are left untouched.
-        points.get(1).set(endPoint);
+        points.get(1).set(snapToAngle(points.get(0), endPoint));
     }
 
     public final void setCoordinates(float x1, float y1, float x2, float y2) {
-        // Replaces the whole point list with exactly these two points.
+        // Replaces the whole point list with exactly these two points. Angle snapping is not
+        // applied here, since explicit coordinates are kept as given.
         setPoints(new PointF(x1, y1), new PointF(x2, y2));
     }
 
@@ -78,4 +103,24 @@
         annotation.setFillColor(fillColor);
         return annotation;
     }
+
+    /**
+     * Returns a new point at the same distance from startPoint as endPoint, rotated to the nearest
+     * multiple of the angle step. Without a step, or for a zero-length line, returns a copy of
+     * endPoint.
+     */
+    @NonNull
+    private PointF snapToAngle(@NonNull PointF startPoint, @NonNull PointF endPoint) {
+        final float dx = endPoint.x - startPoint.x;
+        final float dy = endPoint.y - startPoint.y;
+        final double length = Math.hypot(dx, dy);
+        if (snapAngleStep <= 0f || length == 0) {
+            return new PointF(endPoint.x, endPoint.y);
+        }
+
+        final double step = Math.toRadians(snapAngleStep);
+        final double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        return new PointF(startPoint.x + (float) (length * Math.cos(angle)),
+                startPoint.y + (float) (length * Math.sin(angle)));
+    }
 }
